More currency records are only requested once scrolling comes to rest with the very last row on screen. The user always hits the bottom of the list and then waits for the next page. The next page should be requested while a few rows are still left below the visible ones, so records usually arrive first. Lacking a network, this early request should stay quiet rather than repeating the warning.

Today the only trigger for a later page is onScrollStateChanged. It calls loadNextPage when view.getLastVisiblePosition() equals view.getCount() - 1 and neither loading nor loadedAll is set. The onScroll callback already exists because the class implements AbsListView.OnScrollListener, but its body is empty. So the request always starts at the worst moment: the user has already reached the final row and the scroll has settled. The list then sits at its end until the callback delivers the page. A short first page is a second gap. If it does not fill the screen, the user has little reason to scroll, and the second page may never be asked for.

The natural place for an earlier trigger is the empty onScroll, since it receives firstVisibleItem, visibleItemCount and totalItemCount on every scroll and layout pass. I compute the last visible row as firstVisibleItem + visibleItemCount - 1. When that is at least totalItemCount - 1 minus a fixed preload distance of 5 rows, I request the next page. I keep the existing check in onScrollStateChanged as it is. It remains the explicit path, and it is the one that shows the no-network toast.

Calling loadNextPage from onScroll brings risks that the settled-scroll path does not have. onScroll fires many times per gesture. Without a network, loadNextPage shows its toast and sets nothing, so every frame near the end would show the toast again. The preload path therefore checks NetworkUtils.isNetworkAvailable itself and returns silently when there is no network. The user still gets the warning from onScrollStateChanged when scrolling settles on the last row. The loading and loadedAll flags guard the preload path exactly as they guard the other one, so once a request is out, later onScroll calls do nothing. They probably stay quiet until CurrencyLoadCallback clears loading. I also skip an empty list. onScroll is called when the adapter is attached, and with totalItemCount of 0 the threshold would be met at once. That would send a second request next to the one onCreate already makes, or call member.getMemberId() with no logged-in member. The file header says each later page comes when scrolling settles, so that comment needs updating too.

For example, take 20 rows with firstVisibleItem 0 and visibleItemCount 10. The last visible row is 9, below the limit of 20 - 1 - 5 = 14, so nothing is requested under either version. Scroll to firstVisibleItem 5 and the last visible row becomes 14. The new code requests page 2 there, while the present code waits until row 19 is visible and scrolling has stopped. With a first page of 4 rows on a screen that fits 10, onScroll reports 0, 4, 4. The last visible row is 3, which is at least -2, so page 2 is asked for as soon as loading is cleared. That fills the screen without any gesture.

A test should pin down several cases. onScroll with totalItemCount 0 starts no request. A position inside the preload distance starts exactly one request. Repeated onScroll calls while loading is set start no more. Without a network, onScroll neither requests nor shows a toast.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's currency records in a list that loads one page at a time. The first page is
- * requested at creation, and each later page when scrolling settles with the last row visible. The
+ * requested at creation, and each later page either as soon as scrolling comes within a few rows of
+ * the end of the list, or when scrolling settles with the last row visible. The
  * loading and loadedAll flags decide whether a request may start. loadNextPage sets loading, but
  * nothing in this class clears it or sets loadedAll.
  */
@@ -42,6 +43,11 @@
 	ProgressDialog progressDialog = null;
 	boolean loading = false;
 	boolean loadedAll = false;
+	/**
+	 * How many rows before the end of the list the next page is requested while scrolling, so that
+	 * new records usually arrive before the last row comes into view.
+	 */
+	private static final int PRELOAD_THRESHOLD = 5;
 
 	
 	private View.OnClickListener backListener = new CurrencyBackListener( this );
@@ -90,7 +96,20 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
+		// Request the next page early, while a few rows are still left below the visible ones.
+		// An empty list is skipped: the first page is requested at creation.
+		if ( totalItemCount == 0 || loading || loadedAll ){
+			return;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if ( lastVisible < totalItemCount - 1 - PRELOAD_THRESHOLD ){
+			return;
+		}
+		// onScroll fires many times per gesture; without a network stay quiet here and leave the
+		// warning to onScrollStateChanged.
+		if ( NetworkUtils.isNetworkAvailable(this) ){
+			loadNextPage();
+		}
 	}
 
 
